The two stale-token tests don't prove the same thing. When the task list is refused, the test checks that login opens and that no token is left. When Home is refused, it checks only that login opens, so a logout that leaves the rejected token in storage would pass unnoticed. Neither test confirms that the stale token was stored to begin with, so the existing check for an absent token could pass without anything having been cleared. Both paths should prove that a stored stale token is gone once login opens, because a leftover token would probably be used again later.

Both tests begin alike: they sign in through AppServer.signIn with 13800000001, overwrite the token with "bearer stale" and open a screen whose requests the server should refuse. They differ at the end. aSignedOutReplyLogsOut waits for a started activity, checks that it is LoginActivity and then asserts that DataUtils.getFuseToken() is null. aRejectedTokenLogsOut stops after the LoginActivity check, so the second half of logging out goes untested on Home's path.

That gap matters because the two tests are not duplicates. The task list gets a 9999 reply from the school's API, while Home is refused through its own requests, and the separate test names suggest that a signed-out reply and a rejected token are different kinds of answer. They probably reach the same logout code in the app, but a test should not lean on that. If they ever diverge, Home's path is the one that could lose the clearing step without any failure.

Take a logout on Home's path that opens login and leaves storage alone. The queued intent names LoginActivity and getFuseToken() still returns "bearer stale". Under the present lines the test passes, since it never reads the token. Under the new lines the class name check still passes, and then assertNull fails on "bearer stale", which is the outcome I want.

The second weakness is in the setup. A null at the end only means "cleared" if something was there before. Suppose putFuseToken left nothing stored: the screen would then send its requests without a token, probably be refused as well, and open login. In aSignedOutReplyLogsOut the closing assertNull would pass even though logging out cleared nothing. With the new setup, getFuseToken() is compared with "bearer stale" straight after it is planted, so the same fault stops the test there with null against "bearer stale". I also assert a non-null token between signing in and planting, so a sign-in that stores nothing is not hidden by the overwrite that follows.

The smallest answer would be one more assertNull at the end of the Home test. That closes the first gap but not the second, and the read-back would then have to be written out twice. Two tests that each spell out the same steps can drift apart, with a check present on one side and missing on the other, so I prefer to state the shared setup and the shared ending once each. signInWithStaleToken holds the first and assertLogsOut the second, and each test keeps only what is its own: which screen is opened and why that screen is refused.

assertLogsOut takes an Activity, as next does, so it serves both TaskActivity and HomeActivity. It keeps the order used today: wait with peekNextStartedActivity, take the intent through next, compare the class name, then read the token. Peeking while waiting matters, because taking the intent inside the condition would leave nothing for next. signInWithStaleToken is an instance method because it needs the server field, and it declares throws Exception because the tests that call AppServer.signIn already do. The only new import is assertNotNull.

One thing still has to be checked: whether Home's logout clears the token before or after it starts login. If both happen in the same turn of the main thread, the order makes no difference to the assertion, and the task list test already reads the token at that same moment without a further wait. If Home turned out to clear it noticeably later, the failure would deserve a look at the app before anyone loosened the test.

No existing check is lost. The task list test still requires LoginActivity and a null token, and the Home test still requires LoginActivity. What the tests now pin down is the full passage on both paths: a token present after sign-in, "bearer stale" in its place, login opened, and nothing stored afterwards.

@@ -9,6 +9,7 @@
 package com.zy.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,28 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Keeps the signed-in state but replaces the token with one the server does not know. Reading
+     * the token back makes sure that a null found later means logging out cleared it, not that
+     * nothing was ever stored.
+     */
+    private void signInWithStaleToken() throws Exception {
+        AppServer.signIn(server, "13800000001");
+        assertNotNull(DataUtils.getFuseToken());
+        DataUtils.putFuseToken("bearer stale");
+        assertEquals("bearer stale", DataUtils.getFuseToken());
+    }
+
+    /**
+     * Waits until the screen has started another one, which must be login. Opening login is only
+     * half of logging out: the refused token must be gone from storage as well.
+     */
+    private static void assertLogsOut(Activity activity) {
+        AppServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(DataUtils.getFuseToken());
     }
 
     @Test
@@ -168,25 +191,18 @@
 
     @Test
     public void aSignedOutReplyLogsOut() throws Exception {
-        AppServer.signIn(server, "13800000001");
-        // Keeps the signed-in state but replaces the token with one the server does not know.
-        DataUtils.putFuseToken("bearer stale");
+        signInWithStaleToken();
         // The task list asks the school's API, which answers 9999 for a token it doesn't know.
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        AppServer.await(() -> shadowOf(tasks).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next(tasks).getComponent().getClassName());
-        // Logging out must also clear the stale token.
-        assertNull(DataUtils.getFuseToken());
+        assertLogsOut(tasks);
     }
 
     @Test
     public void aRejectedTokenLogsOut() throws Exception {
-        AppServer.signIn(server, "13800000001");
-        DataUtils.putFuseToken("bearer stale");
+        signInWithStaleToken();
         // Same stale token as the test above, but reached through Home's own requests instead of
         // the task list.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        assertLogsOut(home);
     }
 }
